writeData sends a WRITE for every page of the record each time, even when the device already holds most of what is being written. Each extra WRITE keeps the card at the device longer, leaves more pages half-updated if the card is pulled away, and wears the device's memory for nothing.

writeData should send only the pages whose content actually changes, plus the page holding the command byte, since that byte is what tells the device what to do. If the current record cannot be read first, it should write every page as it does today. It should still read the record back and verify it. Return values must not change.

Today writeData connects NfcA and turns nfcData into the record bytes. It then loops over all RECORD_PAGES pages from START_PAGE, sending one WRITE per page and stopping at the first refusal. Afterwards it reads the record back and compares the whole thing with Arrays.equals. So it always sends RECORD_PAGES WRITEs, whatever the device already holds.

The class comment says one READ of 16 bytes is the whole record, so the record is four pages. In typical use, such as an inspection or a new job, only a field or two changes between what the device holds and what the app writes. The rest of the pages are rewritten with identical bytes. Every one of those WRITEs is another transceive during which the card can slip away. A card lost in the middle leaves some pages new and some old, so the shorter the write, the smaller that window. The device's memory also takes a write cycle each time.

The fix is for writeData to start with the READ it already knows how to do. readRecord gives back the current record, and I compare it page by page with the wanted one. A page is written only when its four bytes differ. This costs one extra READ per call, but a READ is cheap compared to the WRITEs it saves, and it needs nothing from outside this class.

The page that holds cmd is a special case. cmd is how the app tells the device what to do, and writeDeviceToStorageMode already writes that page on purpose. If writeData skipped the cmd page whenever its bytes happened to match, a command the app means to give would never reach the device as a write. So the cmd page is always written, and any other page is written only when it differs. That also means at least one WRITE always happens, and I do not need a special "nothing to do" branch. The existing read-back check runs after the writes exactly as before.

Where the cmd page lies is NfcData.OFFSET_CMD / PAGE_SIZE. writeDeviceToStorageMode computes that today in a local named pageIndex. I lift it into a package-level constant next to RECORD_PAGES so both writers use the same value. Its comment says writeData always writes that page.

The page loop moves into one private helper. It takes the connection, the current record and the wanted one. It writes every page that differs, plus the cmd page, and returns how many pages it wrote, or -1 when writePage reports a refusal. When current is null, every page is written. That is the fallback for when the first READ returns nothing usable, so a short answer to that read degrades to today's behaviour instead of failing the call outright. A second small helper compares one page of two arrays byte by byte. I considered Arrays.equals with ranges, but that is not in the older Java level the platform offers, so a plain loop is safer.

writeDeviceToStorageMode already does a read-modify-write of one page, so it fits the same helper. I keep the record it reads as "current", copy it with Arrays.copyOf, set cmd to CMD_STORAGE in the copy, and hand both to the helper. Only the cmd page can differ between the two, and the helper always writes that page, so the device still receives exactly one WRITE for the cmd page. That is the same command sequence as today: READ, one WRITE, READ, then the check on check[NfcData.OFFSET_CMD]. Its Javadoc ("writes back the page that holds cmd, leaving the other fields as they are") stays true.

Errors behave as before. If the first READ in writeData throws, for example because the tag is lost, the exception reaches the existing catch and the call returns false. Today the first WRITE would have thrown in the same situation. If a WRITE is refused, the helper logs how many pages went through before the refusal and returns -1, and writeData returns false, as the early return in the old loop did. The last READ and the Arrays.equals comparison against record are untouched, so true still means the device holds the full new record.

Example: suppose the device holds a record whose only difference from nfcData lies in the third page of the record (START_PAGE + 2), and cmd lives in a different page. Today that is four WRITEs to pages 4, 5, 6 and 7, then one READ. Afterwards it is a READ of page 4, two WRITEs (the cmd page and page 6), then the final READ. If cmd lives in page 6 itself, it is a single WRITE between the two READs. In both cases the call returns true, as it does today.

Second example: the device answers the first READ with a single NAK byte. readRecord logs "read of page 4 answered 1 bytes" and returns null. writeData logs that it is writing every page and sends WRITEs to pages 4 through 7 as today. The verification read then decides the result. On a device whose READ is always refused, that verification already made writeData return false before this change, and it still does.

A Type 2 tag that NAKs a command may drop out of the active state. So after a refused first READ, the fallback WRITEs may well fail as well. That still ends in false, which is no worse than today. The fallback mostly matters for an odd short answer that the next commands survive.

A debug line reporting "wrote n of RECORD_PAGES pages" makes it easy to see the saving in the log. It is Log.d, next to the existing Log.e calls, so it adds no new dependency. The class comment gains a paragraph saying that writeData writes only changed pages plus the cmd page and falls back to all pages, because that comment is where the page layout and the commands are documented. writeData's own Javadoc changes from "page by page" to say the same.

Callers keep their signatures and results. AppActivity and the inspection fragment only read, and the fragments that call writeData and writeDeviceToStorageMode only look at the boolean, which means what it meant before. Nothing on the device side changes: the pages, command bytes and record format are the same, and only the number of WRITEs for unchanged pages goes down.

Tests against a simulated tag should pin down several cases. When one non-cmd page differs, writeData sends exactly two WRITEs, one for the cmd page and one for the changed page, and the device ends up holding the new record. When the record is identical, only the cmd page is written. When the first READ is answered with a NAK, all RECORD_PAGES pages are written. A refused WRITE still gives false. writeDeviceToStorageMode still sends exactly one WRITE, to the cmd page. The existing round trip of storage mode followed by readData should keep passing.

@@ -19,6 +19,11 @@
  * bytes, which is the whole record; a WRITE (0xA2 page b0 b1 b2 b3) stores one page and is
  * answered with the 4-bit ACK 0xA.
  *
+ * writeData first reads the record the device holds and writes only the pages that differ from
+ * the new record, plus always the page that holds cmd; when the present record cannot be read,
+ * every page is written. Fewer WRITE commands mean less time with the card held to the device,
+ * fewer pages left half-updated when the tag is lost, and less wear on the device's memory.
+ *
  * Every readData / writeData / writeDeviceToStorageMode call connects NfcA, does its work and
  * closes it again; each returns false when the tag has no NfcA, is lost, or the device refuses
  * or answers wrongly.
@@ -33,6 +38,8 @@
     static final int PAGE_SIZE = 4;
     /** Pages taken by the record. */
     static final int RECORD_PAGES = NfcData.RECORD_SIZE / PAGE_SIZE;
+    /** Index, within the record, of the page that holds cmd; writeData always writes it. */
+    static final int CMD_PAGE_INDEX = NfcData.OFFSET_CMD / PAGE_SIZE;
 
     static final byte CMD_READ = (byte) 0x30;
     static final byte CMD_WRITE = (byte) 0xA2;
@@ -153,8 +160,10 @@
     }
 
     /**
-     * Writes nfcData to the device page by page, then reads the record back and compares it.
-     * Returns true only when every page was acknowledged and the device holds the new record.
+     * Writes nfcData to the device, then reads the record back and compares it. Only the pages
+     * that differ from the record the device holds now are written, and always the page that
+     * holds cmd; when the present record cannot be read, every page is written. Returns true
+     * only when every written page was acknowledged and the device holds the new record.
      */
     public boolean writeData(Tag tag, NfcData nfcData) {
         if (nfcData == null) {
@@ -168,11 +177,16 @@
         try {
             nfca.connect();
             byte[] record = nfcData.toBytes();
-            for (int i = 0; i < RECORD_PAGES; i++) {
-                if (!writePage(nfca, START_PAGE + i, record, i * PAGE_SIZE)) {
-                    return false;
-                }
-            }
+            // the record the device holds now; only the pages that differ from it are written
+            byte[] current = readRecord(nfca);
+            if (current == null) {
+                Log.e(TAG, "writeData: present record not read, writing every page");
+            }
+            int written = writeChangedPages(nfca, current, record);
+            if (written < 0) {
+                return false;
+            }
+            Log.d(TAG, "writeData: wrote " + written + " of " + RECORD_PAGES + " pages");
             byte[] check = readRecord(nfca);
             if (check == null || !Arrays.equals(record, check)) {
                 Log.e(TAG, "writeData: the device does not hold the written record");
@@ -203,9 +217,10 @@
             if (record == null) {
                 return false;
             }
-            record[NfcData.OFFSET_CMD] = NfcData.CMD_STORAGE;
-            int pageIndex = NfcData.OFFSET_CMD / PAGE_SIZE;
-            if (!writePage(nfca, START_PAGE + pageIndex, record, pageIndex * PAGE_SIZE)) {
+            byte[] wanted = Arrays.copyOf(record, record.length);
+            wanted[NfcData.OFFSET_CMD] = NfcData.CMD_STORAGE;
+            // only the cmd page can differ, and writeChangedPages always writes that page
+            if (writeChangedPages(nfca, record, wanted) < 0) {
                 return false;
             }
             byte[] check = readRecord(nfca);
@@ -254,6 +269,41 @@
             return null;
         }
         return Arrays.copyOf(answer, NfcData.RECORD_SIZE);
+    }
+
+    /**
+     * Writes the pages of wanted that differ from current, and always the page that holds cmd,
+     * in page order. A null current writes every page. Returns the number of pages written, or
+     * -1 when the device refuses a page (the pages before it are then already written).
+     */
+    private static int writeChangedPages(NfcA nfca, byte[] current, byte[] wanted) throws IOException {
+        int written = 0;
+        for (int i = 0; i < RECORD_PAGES; i++) {
+            if (current != null && i != CMD_PAGE_INDEX && !pageDiffers(current, wanted, i)) {
+                continue;
+            }
+            if (!writePage(nfca, START_PAGE + i, wanted, i * PAGE_SIZE)) {
+                Log.e(TAG, "write stopped at page " + (START_PAGE + i) + " after "
+                        + written + " written pages");
+                return -1;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * True when the 4 bytes of page pageIndex (counted from the start of the record) differ
+     * between a and b.
+     */
+    private static boolean pageDiffers(byte[] a, byte[] b, int pageIndex) {
+        int from = pageIndex * PAGE_SIZE;
+        for (int j = from; j < from + PAGE_SIZE; j++) {
+            if (a[j] != b[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
